While the user swipes between pages, the tab titles do not react until the selection flag flips. At that point the colours of the old and new title swap in a single step, so the tab row feels detached from the pager. The title colour should instead follow the swipe, with the title being left fading to the secondary text colour and the title being approached fading to the primary colour. At rest, the colours should look as they do now. Font weight and size should keep their current behaviour. Titles that cannot be matched to exactly one page should keep following the selection flag.

The title colour is currently chosen by a plain `if (isSelected)`: `MaterialTheme.colorScheme.primary` when the flag is true and `secondTextColor` otherwise. There is no state in between, so the colour can only jump. The function already receives `pagerState` and `tabList`, which together say how far the pager has moved and which page a title belongs to. The information for a gradual change is therefore available, but the colour ignores it.

Take a pager with `currentPage` 0 and `currentPageOffsetFraction` 0.25, and assume the caller derives the flag from the current page, which is probably so. Under the present lines the first title is fully primary and the second is fully `secondTextColor`, exactly as if nobody were touching the screen. With the new calculation the position is 0.25, so the first title gets a fraction of 0.75 and the second gets 0.25. Each colour is then mixed between the two theme colours by that amount.

The awkward moment in any pager calculation is the point where `currentPage` changes. Past the halfway point the pager reports page 1 with a negative offset, for example -0.4. Adding the two values gives a position of 0.6, so the first title has 0.4 and the second 0.6, which continues smoothly from the values before the switch. Working with the sum, and not with `currentPage` alone, is what removes the jump. A third title is 1.4 pages away at that moment, and capping the distance at 1 keeps its fraction at 0.

I considered `animateColorAsState` driven by `isSelected`, which would be a smaller change. It would soften the jump, but the fade would still start only when the flag flips and would then run on its own clock, whatever the finger does. A user who drags slowly or turns back halfway would still see titles that do not match the page position. Since the pager state is already at hand, reading the position directly is the better fit.

The offset changes on practically every frame of a swipe, so reading it directly in composition would recompose every tab each time. I wrap the calculation in `derivedStateOf`, which notifies readers only when the resulting fraction changes. A title more than one page away stays at 0 and is left alone, while the titles near the current position recompose as their colour changes. That cost is acceptable for a single short text. Moving the colour to the draw phase would avoid it, but it would mean replacing the Material `Text` with a lower-level one, and I do not want to disturb its styling for this.

A title has to be mapped back to a page, and the list of strings does not guarantee that this works. If `tabList` contains the same title twice, a simple `indexOf` would give both tabs the first page, and both would light up together. If the title is not in the list, there is no page at all. In both cases I fall back to a fraction of 1 or 0 taken from `isSelected`, which keeps the present two-colour behaviour. The lookup is remembered on the title and the list, so it does not run again on every frame.

The font weight stays tied to `isSelected`. Intermediate weights only show with fonts that supply them, and they could change the text width during the swipe. The comment in that branch says that colour also depends on `isSelected`, which stops being generally true, and so does the description of the function, so both need new wording. One assumption remains to be checked in the caller: when the pager is at rest, the flag should mark the same page as the pager does. Otherwise weight and colour would disagree.

A test should pin down the resting state first: on page 1 with offset 0, the second title has the primary colour and its neighbours have `secondTextColor`, allowing for rounding in the colour mix. It should then check an offset of 0.25, and positions just before and just after the halfway point, where the colours must be nearly equal. Finally, a list with a repeated title should show that only the tab flagged as selected is primary.

@@ -13,9 +13,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -23,11 +25,12 @@
 import com.briroza.compose.core.ui.theme.toRalroNexColorScheme
 import com.briroza.compose.core.utils.clickableWithoutRipple
 
+import kotlin.math.absoluteValue
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Content of a single tab: a clickable, centered title that is drawn in the primary
- * colour with medium weight while selected.
+ * Content of a single tab: a clickable, centered title that has medium weight while selected.
+ * Its colour follows the pager, fading towards the primary colour as the tab's page approaches.
  */
 internal fun TabTitleLambda(
     pagerState: PagerState,
@@ -53,21 +56,47 @@
             modifier = Modifier
                 .padding(9.dp)
                 .padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 5.dp),
-            color = if (isSelected) {
-                MaterialTheme.colorScheme.primary
-            } else {
+            color = lerp(
                 // Unselected titles take secondTextColor from the app's own scheme, which is
                 // derived from MaterialTheme, instead of a Material colour role.
-                MaterialTheme.toRalroNexColorScheme().secondTextColor
-            },
+                start = MaterialTheme.toRalroNexColorScheme().secondTextColor,
+                stop = MaterialTheme.colorScheme.primary,
+                fraction = selectedFraction(pagerState, tabTitle, tabList, isSelected)
+            ),
             fontSize = 14.sp,
             fontWeight = if (isSelected) {
                 FontWeight.Medium
             } else {
-                // Only colour and weight depend on isSelected, while the font size stays 14sp in
-                // both states.
+                // The weight switches with isSelected and is not blended during a swipe, while
+                // the font size stays 14sp in both states.
                 FontWeight.Normal
             }
         )
     }
 }
+
+/**
+ * How far the pager has settled on the page of [tabTitle]: 1 when it rests there, 0 when it is
+ * a full page or more away. Falls back to [isSelected] if the title has no unique page.
+ */
+@Composable
+private fun selectedFraction(
+    pagerState: PagerState,
+    tabTitle: String,
+    tabList: List<String>,
+    isSelected: Boolean
+): Float {
+    val page = remember(tabTitle, tabList) {
+        val firstIndex = tabList.indexOf(tabTitle)
+        if (firstIndex == tabList.lastIndexOf(tabTitle)) firstIndex else -1
+    }
+    if (page < 0) return if (isSelected) 1f else 0f
+
+    // Derived, so that tabs whose fraction stays at 0 are not recomposed on every swipe frame.
+    return remember(pagerState, page) {
+        derivedStateOf {
+            val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+            1f - (position - page).absoluteValue.coerceAtMost(1f)
+        }
+    }.value
+}
